Pull-up loading can only be switched off by never registering a footer listener, and pull-down refresh only by never registering a header listener. Screens that page through results need to stop the pull-up once the last page has arrived, and sometimes to pause pull-down refresh, without tearing down their listeners. Today they have to re-register or null out listeners, which cannot stop a load already under way. Each direction should be switchable on and off at runtime. Turning a direction off during its pull or refresh should return the view to rest.

Right now the only thing deciding whether a direction can start is its listener. In startPull, a downward move becomes PULL_DOWN only if headerListener is non-null and the content cannot scroll further up. An upward move becomes PULL_UP only if footerListener is non-null and the content cannot scroll further down. So a fragment that has loaded its last page has two choices. It can leave the footer live, and every pull-up at the bottom that passes the threshold shows "松开后加载", calls onFooterRefresh and fetches nothing. Or it can call setOnFooterRefreshListener(null) and later set the listener again. Several fragments implement both listener interfaces and register themselves, so the null-and-restore dance would be spread across every one of them.

I want a flag per direction, headerEnabled and footerEnabled. Both default to true, so every existing screen behaves exactly as before until it opts out. Both startPull conditions gain the flag next to the listener check. The listener stays the thing that handles a refresh, and the flag says whether one may start. I prefer this to overloading the listener, because a flag is cheap to toggle, reads clearly at the call site, and can react to the current state, which a listener reference cannot.

Take touchSlop of 8, a footer listener registered and footerEnabled off, with the content already at its bottom. The finger moves 30 px up from the down position. Under the present lines onInterceptTouchEvent gets dy = -30, startPull sets PULL_UP and returns true, and the gesture is taken from the children. With the new lines the second branch fails on footerEnabled, state stays IDLE, startPull returns false, and the children keep the events. The same 30 px downward still starts PULL_DOWN, because the header flag is untouched.

The harder part is turning a direction off while it is active. The natural moment to disable the footer is inside the code that handles a finished load. That is often a callback after onFooterRefresh, and sometimes onFooterRefresh itself if it completes synchronously. footerRefresh sets FOOTER_REFRESHING before it calls the listener, so the state is already set by then. I make setFooterEnabled(false) call reset() when the state is PULL_UP or FOOTER_REFRESHING, and setHeaderEnabled(false) do the same for PULL_DOWN or HEADER_REFRESHING. After that the owner's usual onFooterRefreshComplete or onHeaderRefreshComplete sees IDLE and does nothing, which is exactly the tolerance those methods already document. Turning a direction off while the other direction is active leaves that other one alone. Turning one on never changes state, because there is nothing to undo.

If the flag is turned off mid-drag, reset() puts the state back to IDLE. The following ACTION_MOVE in onTouchEvent then goes through startPull again. It can only start a pull in the still-enabled direction, from IDLE as usual, and the ACTION_UP branch does nothing for IDLE. So no stray refresh follows from a cancelled drag.

I considered hiding the footer view with GONE when pull-up is off. I leave it visible-as-is. The footer only ever appears when the header margin drops below -headerHeight, and that cannot happen without PULL_UP or FOOTER_REFRESHING. Toggling visibility would only add a layout pass. Hiding the header is out of the question, since its top margin carries the pull-up shift as well. A GONE header would freeze the column during a pull-up.

showRefreshingIndicator needs a decision too. It currently starts a header refresh from any non-refreshing state. If the header is disabled and it still ran, the view would show "正在刷新…" and call the listener for a direction the owner has switched off. Yet setHeaderEnabled(false) promises the opposite. So I make it skip when headerEnabled is false and update its comment. Existing callers never disable the header, so their call still refreshes as before.

The names have to be public. They are setHeaderEnabled, setFooterEnabled and matching isHeaderEnabled and isFooterEnabled getters, so owners can check before toggling. No existing method changes its signature. The listener interfaces, the completion methods and setLastUpdated are untouched, so every current caller compiles and behaves the same. The file's opening comment describes how a pull starts and ends, so I extend it with a sentence about the switches. I also extend the startPull comment, which currently says that without a listener the direction is ignored.

A test built the way the existing one builds the view, with the constructor and then onFinishInflate, should pin down four things. First, with a footer listener set and footerEnabled false, an upward move past touchSlop on the interceptor returns false. Second, calling setFooterEnabled(false) from inside onFooterRefresh leaves the header margin at -headerHeight and the footer text at "上拉加载更多". Third, a following onFooterRefreshComplete is harmless. Fourth, with the header disabled, showRefreshingIndicator calls no listener, and re-enabling it restores the old behaviour.

One more check is that re-enabling during a pull in the opposite direction does nothing surprising. setFooterEnabled(true) while in PULL_DOWN only flips the flag. The state and margin stay as they are, and the drag continues normally.

@@ -5,7 +5,8 @@
  * startPull, and moveHeader then shifts the header's top margin, which moves the whole column. On
  * release, crossing a threshold enters a refreshing state and calls the listener. The listener's
  * owner must later call onHeaderRefreshComplete or onFooterRefreshComplete to return the view to
- * rest.
+ * rest. Either direction can be switched off at runtime without removing its listener; switching
+ * it off while that direction is pulling or refreshing returns the view to rest.
  */
 package com.seltara.refresh;
 
@@ -62,6 +63,11 @@
     private final int touchSlop;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * Whether each pull direction may start. Both default to true, so a direction is governed only
+     * by its listener until the owner turns it off, for example once there is no more data to load.
+     */
+    private boolean headerEnabled = true, footerEnabled = true;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,38 @@
         footerListener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off without removing the listener. Turning it off during a
+     * pull-down or a header refresh returns the view to rest at once, and a later
+     * onHeaderRefreshComplete is then ignored.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (!enabled && (state == PULL_DOWN || state == HEADER_REFRESHING)) {
+            reset();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off without removing the listener, for example when the last
+     * page has been loaded. Turning it off during a pull-up or a footer load returns the view to
+     * rest at once, and a later onFooterRefreshComplete is then ignored.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled && (state == PULL_UP || state == FOOTER_REFRESHING)) {
+            reset();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void setLastUpdated(CharSequence lastUpdated) {
         updatedText.setText(lastUpdated);
         // A null timestamp hides the line instead of showing an empty one.
@@ -140,9 +178,10 @@
 
     /** 显示头部的刷新状态并开始刷新 */
     public void showRefreshingIndicator() {
-        // Skipped while either refresh runs. Otherwise it enters a header refresh directly, even
-        // from PULL_DOWN or PULL_UP, and calls the header listener just as a completed pull would.
-        if (state != HEADER_REFRESHING && state != FOOTER_REFRESHING) {
+        // Skipped while either refresh runs or while pull-down refresh is turned off. Otherwise it
+        // enters a header refresh directly, even from PULL_DOWN or PULL_UP, and calls the header
+        // listener just as a completed pull would.
+        if (headerEnabled && state != HEADER_REFRESHING && state != FOOTER_REFRESHING) {
             headerRefresh();
         }
     }
@@ -210,10 +249,13 @@
         View content = scrollingView();
         // Pulling down needs a header listener and content that cannot scroll further up. Pulling
         // up needs a footer listener and content that cannot scroll further down. Without content,
-        // either pull is allowed; without a listener, that direction is ignored.
-        if (dy > 0 && headerListener != null && (content == null || !content.canScrollVertically(-1))) {
+        // either pull is allowed; without a listener, or while that direction is turned off, that
+        // direction is ignored.
+        if (dy > 0 && headerEnabled && headerListener != null
+                && (content == null || !content.canScrollVertically(-1))) {
             state = PULL_DOWN;
-        } else if (dy < 0 && footerListener != null && (content == null || !content.canScrollVertically(1))) {
+        } else if (dy < 0 && footerEnabled && footerListener != null
+                && (content == null || !content.canScrollVertically(1))) {
             state = PULL_UP;
         }
         return state != IDLE;
